The homework submission list always shows every student for a question, including those who have not submitted anything. Tapping one of those rows does nothing, because only submitted rows open the submission dialog. A reviewer who only wants to mark work has to scroll past all the unsubmitted rows.

Screens that open this list should be able to ask for a submitted-only view, in which only students with at least one submission appear. Existing callers must keep today's full list unless they opt in. Paging and the empty view must still behave correctly when this view is on.

Today the fragment puts every row the server returns into the adapter. `setRefreshedData` passes `data.rows` straight to `adapter.setData`, and `appendData` passes them to `adapter.addData`. The only place that looks at whether a student has submitted is the click listener in `initViews`, which opens `HomeWorkSubmitDialog` only when `bean.submitTimes > 0`. So unsubmitted rows take up space in the list but cannot be acted on. There is no way for the opener to say that it wants only the submitted ones.

The fragment's options are already passed through the arguments `Bundle` written by `Companion.newInstance` and read back in `initViews`. That is the natural place for a new option. I'll add a four-argument `newInstance` that also takes a `submittedOnly` boolean and stores it under a new key. The existing three-argument `newInstance` will delegate to it with `false`. The one known caller, `StudentHomeWorkSubmitListActivity`, calls `newInstance(mReferId, score, questionKind)`, so it keeps the full list and does not need to change. `initViews` will read the flag into a `submittedOnly` field. A missing key, or no arguments at all, means `false`, the same defaulting style the file already uses for full score and question kind.

The filter runs on the client, in one helper called `filterRows`. It returns the list unchanged when the flag is off or the list is null. Otherwise it builds a new `ArrayList` holding only the beans with `submitTimes > 0`, which is the same test the click handler uses, so "submitted" means the same thing in both places. I could have tried to ask the server for submitted rows only, but `HomeWorkApi.fetchSubmitList` takes just the page and `referId`. Changing that request would touch a protocol this fragment does not own. Filtering each page locally keeps the change inside the fragment.

Where the filter sits matters for paging. In `appendData`, the decision between `addData` and `rollbackPage` is made by `EmptyUtils.hasEmptyValue` on the model, its data and the raw rows. I leave that decision on the unfiltered rows and filter only what goes to `addData`. Suppose a page has rows from the server but none of them are submitted. That page is still a real page, so it must not roll back the page number. It simply adds nothing. If I filtered before the check, an all-unsubmitted page would probably look empty to `hasEmptyValue` and wrongly call `rollbackPage`.

In `setRefreshedData`, the guard that `values[2]` is non-null still looks at the server rows. So a refresh with present rows always replaces the adapter contents with the filtered list, even when that list ends up empty. `onLoadFinished` then sees an empty adapter and shows the empty view, which is the right message for "nobody has submitted yet". One consequence is that the first page can look empty in submitted-only mode while later pages still hold submitted rows. Load-more stays enabled, so the user can still page on.

Here is an example. A page comes back with rows A (`submitTimes` 2), B (`submitTimes` 0) and C (`submitTimes` 1). With the flag off, under both the present and new lines, the adapter gets A, B, C and only A and C respond to taps. With the flag on, the adapter gets only A and C. Now take a next page holding just B. Today it appends B. In submitted-only mode it appends nothing, and `rollbackPage` is not called, because model, data and rows are all present.

Besides the import of `ArrayList` and the new field, I need to update the doc comments whose claims change. The `newInstance` comment lists which keys go where. The `setRefreshedData` and `appendData` comments describe which rows are used. The click handler's check can stay as it is, because it is still correct for the full list.

A test should pin down a few things. The three-argument factory must leave `submittedOnly` false and show all rows. The four-argument factory with `true` must drop rows whose `submitTimes` is 0. An appended page made up only of unsubmitted rows must add nothing and must not roll back the page number. A refresh whose rows are all unsubmitted must clear the adapter and lead to the empty view.

@@ -21,6 +21,7 @@
 import com.sysavan.smartmark.homework.adapter.StudentHomWorkSubmitListAdapter;
 import com.sysavan.smartmark.homework.model.HomeWorkSubmitListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * key is missing; both fetches and the dialog read it.
      */
     public String referId;
+    /**
+     * Set in initViews from the arguments; when true only rows with at least one submission are
+     * put into the adapter. False when the fragment has no arguments or the key is missing.
+     */
+    public boolean submittedOnly;
     public HashMap viewCache;
 
     public static final class Companion {
@@ -47,14 +53,23 @@
         }
 
         /**
-         * The keys written here must match the ones initViews reads; questionKind and fullScore go
-         * to the adapter, and referId goes to the fetches.
+         * Shows every row, submitted or not.
          */
         public final HomeWorkSubmitListFragment newInstance(String referId, int fullScore, int questionKind) {
+            return newInstance(referId, fullScore, questionKind, false);
+        }
+
+        /**
+         * The keys written here must match the ones initViews reads; questionKind and fullScore go
+         * to the adapter, referId goes to the fetches, and submittedOnly decides whether rows
+         * without a submission are left out of the list.
+         */
+        public final HomeWorkSubmitListFragment newInstance(String referId, int fullScore, int questionKind, boolean submittedOnly) {
             Bundle bundle = new Bundle();
             bundle.putString("StudentHomeWorkSubmitReferId", referId);
             bundle.putInt("StudentHomeWorkSubmitFullScore", fullScore);
             bundle.putInt("StudentHomeWorkSubmitQuestionKind", questionKind);
+            bundle.putBoolean("StudentHomeWorkSubmitSubmittedOnly", submittedOnly);
             HomeWorkSubmitListFragment homeWorkSubmitListFragment = new HomeWorkSubmitListFragment();
             homeWorkSubmitListFragment.setArguments(bundle);
             return homeWorkSubmitListFragment;
@@ -131,6 +146,8 @@
         if (arguments3 != null) {
             this.adapter.setQuestionKind(arguments3.getInt("StudentHomeWorkSubmitQuestionKind"));
         }
+        Bundle arguments4 = getArguments();
+        this.submittedOnly = arguments4 != null && arguments4.getBoolean("StudentHomeWorkSubmitSubmittedOnly", false);
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.mRecyclerView);
         // Both lookups go through findViewCached, so the second one returns the cached
         // RecyclerView.
@@ -153,7 +170,8 @@
 
     /**
      * Rows are replaced whenever the model, its data and its rows are all present, even when the
-     * rows are empty. Otherwise the old rows stay. The base call always runs.
+     * rows are empty. Otherwise the old rows stay. The rows set go through filterRows, so in
+     * submitted-only mode the replacement may be empty. The base call always runs.
      */
     public void setRefreshedData(HomeWorkSubmitListModel model) {
         HomeWorkSubmitListModel.DataBean data;
@@ -169,14 +187,15 @@
             if (!(model == null || (data = model.data) == null)) {
                 rows = data.rows;
             }
-            this.adapter.setData(rows);
+            this.adapter.setData(filterRows(rows));
         }
         super.setRefreshedData(model);
     }
 
     /**
      * Adds the rows only when EmptyUtils.hasEmptyValue finds none of model, data and rows empty;
-     * otherwise rollbackPage is called, and the base appendData runs either way.
+     * otherwise rollbackPage is called, and the base appendData runs either way. The check uses
+     * the server rows; only the rows added go through filterRows.
      */
     public void appendData(HomeWorkSubmitListModel model) {
         HomeWorkSubmitListModel.DataBean data;
@@ -192,11 +211,29 @@
             if (!(model == null || (data = model.data) == null)) {
                 rows = data.rows;
             }
-            this.adapter.addData(rows);
+            this.adapter.addData(filterRows(rows));
         } else {
             rollbackPage();
         }
         super.appendData(model);
+    }
+
+    /**
+     * Returns the rows unchanged unless submittedOnly is set, in which case only rows that have
+     * been submitted at least once are kept.
+     */
+    private List filterRows(List rows) {
+        if (!this.submittedOnly || rows == null) {
+            return rows;
+        }
+        List<HomeWorkSubmitListModel.DataBean.RowsBean> filtered = new ArrayList<>();
+        for (Object row : rows) {
+            HomeWorkSubmitListModel.DataBean.RowsBean bean = (HomeWorkSubmitListModel.DataBean.RowsBean) row;
+            if (bean != null && bean.submitTimes > 0) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
